The start command can sign in and open a link, but it only shows the screen where that ends. Anything one tap further, such as a settings page or a confirmation dialog, cannot be reached or looked at.

Let the command take `-Dtap="First|Second"`: press those visible labels in order, as a user would, following whatever each one opens or closes. Print the texts and write a picture of every screen tapped, as `target/start-1.png` and so on, with the last screen still in `target/start.png`. A label that is not there should fail the run clearly. Without `tap`, the output stays as it is.

The harness does one thing at the end of its run: after the optional link it calls `follow(activity)`, idles the main looper, prints SCREEN and the TEXT lines, and draws the result into `target/start.png`. That is one dump of one screen, and there is no input beyond sign-in and a link. Whatever sits behind a button on that screen is out of reach unless a link happens to lead there.

A concrete run shows the gap. Suppose the last screen shows "Settings" and the page behind it shows "Language", and I pass `-Dtap="Settings|Language"`. The present lines never read that property, so the output is the SCREEN, TEXT and PNG lines for the first screen and a single `target/start.png`. With the new lines the first screen goes to `target/start-1.png`, followed by `TAP Settings`. The settings page goes to `target/start-2.png`, followed by `TAP Language`, and whatever that opens goes to `target/start.png`.

Because the dump now happens more than once, it cannot stay inline at the end of the test method. I make it a function of its own, `show`, which takes the activity and the picture's file name. The drawing keeps its order and its placement of dialogs; only the two places that spell out `target/start.png` take the name they are given. With no `tap` property the label list is empty, the loop body never runs, and `show` is called exactly once with `start.png`, so a plain run prints the same lines as today.

The list of windows is needed twice as well: to draw a screen, and to know what can be pressed on it. The present expression is the decor view followed by the showing dialogs whose `ownerActivity` is this activity. I move it unchanged into `windowsOf`, so the picture and the tap agree on what is on screen. If they used separate expressions, a label could be visible in the PNG and yet untappable, which would be confusing to debug.

A tap should only reach what a user could reach. A dialog normally takes the touches over the screen beneath it, so I look for the label in the last window of that list, not in any of them. If a confirmation dialog is up and the label belongs to the page under it, the run fails. That is the honest answer, because the caller has to dismiss the dialog with a tap first.

For the press itself I use `clickText`, which the sign-in path already calls with a view and a string. It probably clicks the nearest clickable parent of the text, but what it does when the text is missing still has to be checked. I therefore do not depend on that: `tap` first checks that the label is among the visible texts of the top window, and its failure message names the label, the screen and the texts that are there. Someone who misspells a label then sees the right spelling in the same message.

Timing needs some care. Screens probably fill in from the stub server, whose answers arrive on other threads in real time, while idling the looper only moves the simulated clock. Looking for a label immediately would make a run depend on luck. The new `settle` helper makes up to 20 passes, each sleeping 50 ms for real and then idling the looper by 100 ms, and it stops doing so as soon as its condition holds. That caps the deliberate sleeping at one second per wait.

`settle` is used on both sides of the press. Before it, the condition is that the label is visible in the top window. After it, the condition is that the activity is finishing or has started something. A tap that merely changes the current page meets neither, so it uses the whole allowance, which also gives the page time to update. I considered `waitForMainLooper`, which the sign-in code uses, but it probably treats an unmet condition as a failure, and here an unmet condition is a normal outcome.

I take the step picture after the first wait and before the check. That way the picture shows the screen as it was when pressed, and a run that fails for a missing label has still printed its texts and written its PNG. The picture of the screen that disappointed is the most useful thing to have at that moment.

Taps can also close screens. `follow` returns the last screen that is not finishing, or the very last if all are, and it only knows the screens reached from the one it was handed. If "Back" finishes the settings page and starts nothing, `follow` would return that finishing page. To handle this I record each activity in `opened` as `start` returns it, and when `follow` hands back a finishing screen, `tap` takes the most recently opened one that is still open. I keep this out of `follow` so that sign-in and links get the same result from it as before.

There is a limit here that I accept. The screen underneath is picked up as it stands, and an activity result from the closed one is not delivered to it. Doing that properly would mean remembering which intent belongs to which screen, which is more than this feature needs. I say so in the comment on `tap` so that nobody reads a missing refresh as an app bug.

Labels are separated by a bar because visible texts often contain commas and spaces. Each piece is trimmed and empty pieces are dropped, so `"Settings | Language"` and a trailing bar both behave sensibly. The comparison with the visible texts is otherwise exact. The bar means something to a shell, so the usage comment shows the value in quotes.

Numbered files bring a trap of their own: a run with three taps followed by a run with one would leave the older `start-2.png` and `start-3.png` looking current. A failing tap would likewise leave the previous `start.png` in place. So just before the tapping starts I delete the files in `target` whose names match `start.png` or `start-` plus digits. `listFiles` returns null when the directory does not exist, hence the safe call, and `show` still creates the directory before writing.

This is a harness that is run by name, so what is worth pinning down is its output. A run without `tap` should give one SCREEN block and only `start.png`; two labels should give three SCREEN blocks, two TAP lines and three pictures; a label that is absent should fail after its step picture is written; and a tap that closes a page should end on the screen below it. The two descriptive comments at the top also need to mention the new option and the TAP prefix, since they serve as the command's documentation.

@@ -1,9 +1,11 @@
 /*
  * A runnable harness rather than a check. It starts the stub server and finds the launcher
  * activity through the package manager. It optionally signs in through the login sheet and
- * optionally opens a link through UrlRouter. It then follows the screens that get started and
- * dumps the final screen's visible texts and a PNG of it with its dialogs. Progress is printed in
- * lines prefixed SERVER, START, LINK, SCREEN, TEXT and PNG. start builds each screen and gives
+ * optionally opens a link through UrlRouter. It then follows the screens that get started,
+ * optionally taps labels on them one after another, and dumps the visible texts and a PNG, with
+ * its dialogs, of each screen tapped and of the final one. Progress is printed in lines prefixed
+ * SERVER, START, LINK, SCREEN, TEXT, PNG and TAP. tap presses one label and returns the screen
+ * that is up afterwards. start builds each screen and gives
  * launcher screens time to hand over. follow chases started intents and answers permission
  * requests.
  */
@@ -45,11 +47,22 @@
  * activity as the launcher does (with -Dsignin=line, taps "Line login" on its login sheet), opens the
  * link, if given, through the app's own UrlRouter, follows the screens that it starts, prints the texts that the last one shows and writes
  * target/start.png.
+ *
+ * With `-Dtap="First|Second"` added, it then taps the visible texts "First" and "Second" in that
+ * order, as a user does, and follows the screens that each tap opens or closes. Every screen that is
+ * tapped is printed and drawn too, before its tap, to target/start-1.png, target/start-2.png and so
+ * on; target/start.png is always the last screen. A text that the screen does not show fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart {
+
+    /**
+     * Every screen built so far, oldest first. When a tap closes a screen, the one beneath it is
+     * found here.
+     */
+    private val opened = mutableListOf<Activity>()
 
     @Test
     fun start() {
@@ -70,13 +83,27 @@
             println("LINK $it handled=${UrlRouter.open(activity, it)}")
         }
         activity = follow(activity)
-        // Work posted by the last screen is run so that texts and sizes are final before drawing.
+        // Pictures left by an earlier run would pass for this run's if it has fewer taps or fails
+        // at one, so they go first.
+        val picture = Regex("start(-\\d+)?\\.png")
+        File("target").listFiles { file -> picture.matches(file.name) }?.forEach { it.delete() }
+        tapLabels().forEachIndexed { index, label ->
+            activity = tap(activity, label, "start-${index + 1}.png")
+        }
+        show(activity, "start.png")
+    }
+
+    /**
+     * Prints the name and the visible texts of [activity] and draws it, with the dialogs it shows,
+     * to the file [png] in target.
+     */
+    private fun show(activity: Activity, png: String) {
+        // Work posted by the screen is run so that texts and sizes are final before drawing.
         ShadowLooper.idleMainLooper()
         println("SCREEN ${activity.javaClass.name}")
         val view = activity.window.decorView
-        // The screen's own window, then the dialogs it shows (LoginActivity hosts LoginDialog), each
-        // drawn where its window sits.
-        val windows = listOf(view) + ShadowDialog.getShownDialogs().filter { it.isShowing && it.ownerActivity == activity }.map { it.window!!.decorView }
+        // Each window is drawn where it sits on the screen.
+        val windows = windowsOf(activity)
         // createBitmap throws on a zero width or height, so an unmeasured window still gets a 1×1
         // bitmap.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -97,8 +124,8 @@
         }
         // mkdirs makes sure the target directory exists before the PNG is written into it.
         File("target").mkdirs()
-        FileOutputStream("target/start.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("PNG target/start.png ${view.width}x${view.height}")
+        FileOutputStream("target/$png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("PNG target/$png ${view.width}x${view.height}")
     }
 
     /**
@@ -124,6 +151,54 @@
         // Screens that hand over finish themselves, so the last one still open is returned, or the
         // very last if all are finishing.
         return screens.lastOrNull { !it.isFinishing } ?: screens.last()
+    }
+
+    /**
+     * The screen's own window, then the dialogs it shows (LoginActivity hosts LoginDialog), so the
+     * last one is on top.
+     */
+    private fun windowsOf(activity: Activity): List<View> =
+        listOf(activity.window.decorView) +
+            ShadowDialog.getShownDialogs().filter { it.isShowing && it.ownerActivity == activity }.map { it.window!!.decorView }
+
+    /** The texts that -Dtap names, in order. A bar parts them, as a text may well hold a comma. */
+    private fun tapLabels(): List<String> =
+        System.getProperty("tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Shows [activity] as [png], taps [label] on it and returns the screen that is up afterwards. If
+     * the tap closes the screen and opens none, that is the one beneath it, as it was left: no
+     * activity result is delivered to it.
+     */
+    private fun tap(activity: Activity, label: String, png: String): Activity {
+        // Only the topmost window is looked at, as a dialog keeps a user from the screen under it.
+        settle { label in texts(windowsOf(activity).last()) }
+        // Shown before the check, so a run that fails here still leaves a picture of the screen.
+        show(activity, png)
+        val top = windowsOf(activity).last()
+        val shown = texts(top)
+        check(label in shown) { "No \"$label\" to tap on ${activity.javaClass.name}, which shows $shown" }
+        println("TAP $label")
+        clickText(top, label)
+        // A tap that only changes the page meets neither condition and takes the whole wait.
+        settle { activity.isFinishing || shadowOf(activity).peekNextStartedActivity() != null }
+        val next = follow(activity)
+        if (!next.isFinishing) return next
+        return opened.lastOrNull { !it.isFinishing } ?: next
+    }
+
+    /**
+     * Gives the app up to 20 passes to reach [done]. Each one sleeps 50 ms for work on other threads,
+     * such as a server's answer, and then moves the main looper on by 100 ms. Whether it got there is
+     * left to the caller.
+     */
+    private fun settle(done: () -> Boolean) {
+        repeat(20) {
+            if (!done()) {
+                Thread.sleep(50)
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            }
+        }
     }
 
     /**
@@ -171,6 +246,7 @@
         // Only a screen that has not handed over is made visible, which gives it a measured size
         // for drawing.
         if (!handedOver()) controller.visible()
+        opened += controller.get()
         return controller.get()
     }
 
